The Opus voice encoder spreads its audio arithmetic across bare numbers: 3200, 3840000, 32_000L, 4194304L, 10_000L and 30_000L. Comments explain what each one means. The figure 3200 does two unrelated jobs: it is the shortest accepted clip and the size of each input chunk. The byte rate appears once as a comment and once as a literal, and the two could drift apart. I want each quantity defined once, under a name that says what it is, with the related limits expressed through the byte rate. Accepted inputs, messages, timestamps and output must stay exactly as they are today.

Today `encode` checks the PCM length against 3200 and 3840000 and requires an even byte count. It then configures the encoder with a maximum input size of 3200. In the feed loop each chunk is capped at 3200 bytes and rounded down to whole samples with `count % 2`. The presentation timestamp is computed as `offset * 1_000_000L / 32_000L`. Both dequeue calls wait `10_000L` microseconds, the loop gets a `30_000L` millisecond budget, and the finished file is rejected above `4194304L` bytes. Every one of these numbers comes from two facts: 16 kHz mono 16-bit PCM is 32000 bytes per second, and a few durations and sizes are chosen on top of that. Only the comments make the link.

The weakness is that the relationships sit in prose rather than in code. The comment at the top of `encode` says 3200 bytes is 0.1 s and 3840000 is 120 s. The comment above the timestamp repeats the 32000 figure. The literal `32_000L` is a third copy. Someone who changes the chunk size could easily edit the 3200 in the length check too, or miss the one in `KEY_MAX_INPUT_SIZE`, because all three look the same. The two 10_000L timeouts are the same kind of duplicate, in microseconds, just below a 30_000L that is in milliseconds.

My plan is a block of private static constants at the top of the class. `BYTES_PER_SAMPLE` is 2 and `BYTES_PER_SECOND` is 32_000. `MIN_PCM_BYTES` is BYTES_PER_SECOND / 10 and `MAX_PCM_BYTES` is BYTES_PER_SECOND * 120. `CHUNK_BYTES` is BYTES_PER_SECOND / 10, `MAX_OGG_BYTES` is 4L * 1024 * 1024, `DEQUEUE_TIMEOUT_US` is 10_000L and `ENCODE_BUDGET_MS` is 30_000L. Each magic number in the method then becomes one of these names. The units go into the names of the two time constants so the microsecond and millisecond values cannot be swapped without it being obvious.

I deliberately keep `MIN_PCM_BYTES` and `CHUNK_BYTES` as two constants even though both come to 3200. One is a product rule: a clip shorter than a tenth of a second is refused. The other is a buffering choice: how much PCM goes into one input buffer, and the maximum input size the encoder is told to expect. They agree by coincidence. Giving them one name would tie a user-facing limit to an internal tuning value. Inside the feed loop, the `Math.min` with 3200 and the `KEY_MAX_INPUT_SIZE` of 3200 must agree with each other. Both therefore use `CHUNK_BYTES`, which now guarantees the agreement.

I considered deriving `BYTES_PER_SECOND` from `AudioTools.RATE`, which the format already uses as its sample rate. That value is probably 16000, given the comments, but I have not confirmed it. If it differs, deriving from it would quietly change the accepted length range and every timestamp. That is a behaviour change, not a refactor. So I keep 32_000 as its own literal and put a comment beside it tying it to 16 kHz mono 16-bit audio.

I also considered pulling the input-feeding block into a helper method. That would need to report both the new offset and whether end of stream was queued. The offset alone cannot say this, because the offset reaches `pcm.length` one iteration before the empty end-of-stream buffer is queued. A sentinel return value or a small holder object would make the loop harder to read, not easier. The naming alone removes the duplication without changing the structure of the loop.

The comments have to follow the code. The opening comment of `encode` currently spells out 3200 and 3840000. That arithmetic moves into the comments on the constants, and the line above the check keeps only the point about odd lengths splitting a sample. The comment inside the feed loop names "3200 bytes" as one of the three bounds; it should say the chunk size instead. The comment above the timestamp repeats the byte rate, which the constant's own comment now covers. The "30-second budget" comment stays true. The size check's message "生成语音超过4MB" matches `MAX_OGG_BYTES` exactly, since 4L * 1024 * 1024 is 4194304.

Every error text stays byte for byte. That includes "语音时长需在0.1至120秒之间" and "生成语音超过4MB", which the voice message screen probably shows to the user. `VoiceMessageActivity` calls `OpusMessageEncoder.encode(this, pcm)`, and that signature does not change. The constants are private, so nothing outside the class can start depending on them.

On arithmetic safety, BYTES_PER_SECOND * 120 is 3840000, well inside int range. `MAX_OGG_BYTES` is built from a long literal, so the comparison with `file.length()` stays in long, as with `4194304L`. In the timestamp, `offset * 1_000_000L` is already long before the division, so dividing by the int constant promotes it to long. The result is identical to dividing by `32_000L`.

Two inputs show the behaviour is unchanged. A 3199-byte buffer fails `pcm.length < 3200` today and fails `pcm.length < MIN_PCM_BYTES` afterwards, with the same message. Take a 4000-byte buffer and assume each input buffer reports at least 3200 bytes remaining. Today the chunks are 3200 and then 800, with timestamps 0 and 3200 * 1000000 / 32000 = 100000 µs. The empty end-of-stream buffer follows at offset 4000, with stamp 125000. With the constants the same calls produce the same counts of 3200, 800 and 0 and the same stamps of 0, 100000 and 125000. An odd-length input such as 3201 bytes is refused by `% BYTES_PER_SAMPLE != 0`, just as `% 2 != 0` refuses it now.

A test should pin down the boundaries through the public `encode` entry. It should reject 3199 bytes, 3201 bytes and 3840002 bytes with the duration message. It should get past validation for 3200 and 3840000 bytes, which needs a device or emulator with an Opus encoder. Timestamps are harder to observe from outside, but an instrumented test could check that the resulting Ogg file's duration matches the input length at 32000 bytes per second. Those expectations should be written as plain literals in the test, not by referring to the new constants, so the test catches any drift in them.

Eight literals become one definition each, spread over nine places in the method plus the new constant block. The loop's control flow, the muxer handling and the cleanup in `finally` stay as they are.

@@ -21,10 +21,23 @@
 import java.nio.file.Files;
 
 final class OpusMessageEncoder {
+    // 16 kHz mono 16-bit PCM: two bytes per sample, 32000 bytes per second.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_SECOND = 32_000;
+    // Accepted input runs from 0.1 s (3200 bytes) to 120 s (3840000 bytes).
+    private static final int MIN_PCM_BYTES = BYTES_PER_SECOND / 10;
+    private static final int MAX_PCM_BYTES = BYTES_PER_SECOND * 120;
+    // Each input buffer takes at most 0.1 s of PCM; the encoder is told the same maximum.
+    private static final int CHUNK_BYTES = BYTES_PER_SECOND / 10;
+    // The finished Ogg file may not exceed 4 MB (4194304 bytes).
+    private static final long MAX_OGG_BYTES = 4L * 1024 * 1024;
+    // Each dequeue waits up to 10 ms; the whole loop gets a 30-second budget.
+    private static final long DEQUEUE_TIMEOUT_US = 10_000L;
+    private static final long ENCODE_BUDGET_MS = 30_000L;
+
     static byte[] encode(Context context, byte[] pcm) throws Exception {
-        // At 32000 bytes per second, 3200 bytes is 0.1 s and 3840000 is 120 s; an odd length would
-        // split a sample.
-        if (pcm.length < 3200 || pcm.length > 3840000 || pcm.length % 2 != 0)
+        // An odd length would split a sample.
+        if (pcm.length < MIN_PCM_BYTES || pcm.length > MAX_PCM_BYTES || pcm.length % BYTES_PER_SAMPLE != 0)
             throw new IOException("语音时长需在0.1至120秒之间");
         File file = File.createTempFile("voice-message-", ".ogg", context.getCacheDir());
         MediaCodec codec = null;
@@ -33,7 +46,7 @@
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, AudioTools.RATE, 1);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 24000);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 3200);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, CHUNK_BYTES);
             String encoderName = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
             if (encoderName == null) throw new IOException("此设备没有 Opus 编码器，暂不能发送英文语音");
             codec = MediaCodec.createByCodecName(encoderName);
@@ -45,23 +58,23 @@
             boolean inputDone = false, outputDone = false;
             // One 30-second budget covers the whole loop, and interrupting the thread also aborts
             // it.
-            long deadline = SystemClock.elapsedRealtime() + 30_000L;
+            long deadline = SystemClock.elapsedRealtime() + ENCODE_BUDGET_MS;
             while (!outputDone) {
                 if (Thread.currentThread().isInterrupted() || SystemClock.elapsedRealtime() > deadline)
                     throw new IOException("语音编码已取消或超时");
                 if (!inputDone) {
-                    int input = codec.dequeueInputBuffer(10_000L);
+                    int input = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (input >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(input);
                         if (buffer == null) throw new IOException("编码器输入不可用");
                         ((Buffer) buffer).clear();
-                        // Takes the smallest of the buffer space, 3200 bytes and what remains,
+                        // Takes the smallest of the buffer space, the chunk size and what remains,
                         // rounded down to whole samples; once offset reaches the end, the count is
                         // 0.
-                        int count = Math.min(Math.min(buffer.remaining(), 3200), pcm.length - offset);
-                        count -= count % 2;
-                        // 16 kHz mono 16-bit PCM is 32000 bytes per second
-                        long stamp = offset * 1_000_000L / 32_000L;
+                        int count = Math.min(Math.min(buffer.remaining(), CHUNK_BYTES), pcm.length - offset);
+                        count -= count % BYTES_PER_SAMPLE;
+                        // The byte offset converts to microseconds through the PCM byte rate.
+                        long stamp = offset * 1_000_000L / BYTES_PER_SECOND;
                         if (count > 0) buffer.put(pcm, offset, count);
                         // The empty buffer with the end-of-stream flag tells the encoder that no
                         // more input follows.
@@ -71,7 +84,7 @@
                         if (count == 0) inputDone = true;
                     }
                 }
-                int output = codec.dequeueOutputBuffer(info, 10_000L);
+                int output = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
                 // The muxer can start only after the encoder reports its real output format, so a
                 // second change after start is rejected.
                 if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -101,7 +114,7 @@
             muxerStarted = false;
             muxer.release();
             muxer = null;
-            if (file.length() > 4194304L) throw new IOException("生成语音超过4MB");
+            if (file.length() > MAX_OGG_BYTES) throw new IOException("生成语音超过4MB");
             return Files.readAllBytes(file.toPath());
         } finally {
             if (codec != null) { try { codec.stop(); } catch (Exception ignored) {} codec.release(); }
